Each story row shows either the cover image or the user image, and the screen picks one kind for all rows. If a story lacks the picked image, the row gets nothing useful to load, even when the story's other image is there. Screens should be able to ask the story list to show the other image in such rows. An absent or empty image counts as missing. Switching this on or off should take effect at once. It must be off by default, and a story with neither image should behave as it does today.

A row's image is settled in two statements in getView: it starts as story.coverImage, and if mShowUserImage is true it becomes story.userImage. The result goes straight to YappImageLoader. Nothing looks at whether the chosen value holds anything, so the choice is made for the list as a whole and never for the individual story. A story that has only one of its two images therefore looks fine in one mode and has nothing to load in the other, although the adapter holds a usable image for it all along.

Take a story with coverImage "" and userImage "u.jpg" while mShowUserImage is false. Today the loader is handed "". With the new option on, it is handed "u.jpg". In the opposite mode, a story with userImage null and coverImage "c.jpg" sends null to the loader today and would send "c.jpg" with the option on. A story with both images filled in gets the chosen one in every case, so the substitution never overrides an image that exists.

I want this to be opt-in and not a new rule for everyone. The two images do not mean the same thing, and a screen that asks for user images may prefer a bare row to a cover standing in for a person. I know that YapStoriesFragment calls setShowUserImage(true) and that YapStoryDialogFragment creates the adapter too; neither should start showing different images without asking. A boolean field that starts as false, next to mShowUserImage, keeps the present result for both. Each screen that wants the substitution then has to switch it on, which is a separate decision for that screen.

The alternative is to fold this into setShowUserImage, say with a second parameter or a mode value. That would tie two independent questions together: which image is preferred, and what happens when it is missing. A separate setter leaves the existing one alone and works in both directions, cover to user and user to cover. Putting the substitution into the image loader would not work well either, because the loader receives a single image string and an ImageView and so has no way to know about the story's second image.

The selection grows from one condition to several, so I move it out of getView into a small private method that takes the story and returns the string to load. It picks the chosen image first and returns it right away if the option is off or the image is present. Only then does it consider the other one. For the test of presence I use TextUtils.isEmpty from the platform, which treats null and "" alike; a server response may plausibly contain either for an image that was never set.

The case where both images are missing needs a little care. If the chosen one is null and the other is "", returning the other would swap one empty value for a different one, and the loader may well treat the two differently; that would have to be checked in the loader. I avoid the question by returning the chosen value unchanged whenever the other is empty too. Such a row then behaves exactly as it does with the option off.

The new setter also has to refresh the list. setShowUserImage calls notifyDataSetChanged so that visible rows pick up the new source, and the same reason applies here: a screen may flip the option after the stories have arrived. The description at the top says that setShowUserImage switches every row between the two images, which is no longer the whole story once a row can fall back, so it gains a sentence about the exception.

A test should pin down the selection for both values of mShowUserImage. With the option off, the chosen value passes through even when it is null or empty. With it on, a present chosen image wins, a null or empty one gives way to the other, and two missing images yield the chosen value. One more check should confirm that calling the setter notifies the adapter's observers.

@@ -3,11 +3,13 @@
  * paged list of all stories. With a post id set, the post's stories arrive in one response that is
  * appended straight to the items, and paging is then switched off. Without a post id, the paged
  * story request reports to the listener passed in. setShowUserImage switches every row between the
- * story's cover image and its user image.
+ * story's cover image and its user image. With setUseOtherImageIfMissing switched on, a row whose
+ * story lacks the image picked that way shows the story's other image instead.
  */
 package com.zalberen.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 	 */
 	private long mPostId = -1;
 	private boolean mShowUserImage = false;
+	/**
+	 * Off by default, so a row shows only the kind of image picked by mShowUserImage.
+	 */
+	private boolean mUseOtherImageIfMissing = false;
 
 	public YapStoryAdapter(Context context)
 	{
@@ -48,6 +54,30 @@
 		mShowUserImage = showUserImage;
 		// Redraws the visible rows at once so they pick up the new image source.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets what a row shows when its story lacks the image picked by setShowUserImage. When on,
+	 * the row takes the story's other image; when off, the picked image is used even if missing.
+	 */
+	public void setUseOtherImageIfMissing(boolean useOtherImageIfMissing)
+	{
+		mUseOtherImageIfMissing = useOtherImageIfMissing;
+		// Redraws the visible rows because some of them may need a different image now.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the image to load for a story's row. A null or empty image counts as missing.
+	 */
+	private String getRowImage(StorySliverData story)
+	{
+		String chosenImage = mShowUserImage ? story.userImage : story.coverImage;
+		if (!mUseOtherImageIfMissing || !TextUtils.isEmpty(chosenImage)) return chosenImage;
+
+		String otherImage = mShowUserImage ? story.coverImage : story.userImage;
+		// With both images missing, the row behaves as it does with the option off.
+		return TextUtils.isEmpty(otherImage) ? chosenImage : otherImage;
 	}
 
 	@Override
@@ -71,8 +101,7 @@
 
 		holder.mStoryTextView.setText(story.title);
 
-		String image = story.coverImage;
-		if (mShowUserImage) image = story.userImage;
+		String image = getRowImage(story);
 
 		YappImageLoader.getInstance().loadImage(image, holder.mStoryImage);
 
